The subordinate details screen spells out how to fetch and draw a bill twice: once for the first load and once for the refresh after a shipment. Any change to the display has to be made in both places, and the refresh can also leave the apply time row hidden when the bill now has an apply time. Fetching and drawing should be defined once and behave the same both times, with the row shown again when there is a time. Only the first load shows a wait dialog, and a failed refresh stays silent. The extra log line on a refresh response can go.

The screen fetches a bill at two moments. The first is during initViewsAndEvents, where a WaitDialog opens and getPosBillInfo(billNo) is subscribed to. The second is inside the RxBus subscription for PosBillUpdateEvent, which calls getPosBillInfo(billNo) again with its own anonymous ProgressSubscriber. That second subscriber carries a complete _onNext: eight text fields, the phone number, the apply time, the source icon, the pushed image and the three-way branch on sendStatus.

The first subscriber does the same job for the same model. Its opening assignments to tvRealName, tvUserNo, tvIphoneNo and tvTotalPrice match the refresh version, and so do the apply time branch and the final 未申请 button text. The rest is probably identical too, but I should compare the two bodies statement by statement before I drop one. If they did differ somewhere, I would have to decide which behaviour wins instead of losing one by accident.

The cost of the duplication is concrete. A new field or a new sendStatus value has to be handled in both bodies, and forgetting the refresh body gives a screen that looks right when opened and wrong after a shipment. That mistake is easy to miss, because the refresh only runs when a PosBillUpdateEvent arrives.

There is also a real display gap that only matters when the same views are drawn more than once. When applyTime is empty, the code sets tvApplyTime to View.GONE. When applyTime has a value, it only assigns the text and never touches the visibility. Nothing in either branch brings the row back, so once it is hidden, a later response that does contain a time writes its text into an invisible view.

Take a bill opened with the number B30001, whose first response has an empty applyTime and sendStatus SEND. Under the present lines the row becomes GONE. Suppose a PosBillUpdateEvent then triggers a refresh that returns a valid timestamp and SUCCESS. The status text and the button both change to 已完成 and tvApplyTime receives its 申请时间 text, but the row stays hidden. With the new lines the same refresh assigns the text and then sets View.VISIBLE, so the user sees the time next to the new status.

I want one private method, loadBillInfo, that owns the request, the drawing and the error handling. The calls differ in one respect that the user can see, which is the wait dialog, so a Boolean parameter named showWaitDialog is enough. initViewsAndEvents calls it with true, and the event consumer calls it with false.

A narrower option is to extract only the drawing into a method that takes a PosBillInfoModel and leave two subscribers around it. That removes most of the repetition, but it still leaves two requests to keep aligned, and their error callbacks differ only because one has a dialog to dismiss. Sharing the whole load expresses that difference in a single place, and the existing first-load subscriber can stay where it is as the body of the new method.

Another option is to have the first load post a PosBillUpdateEvent and let the subscription do all the work. I reject that, because the event means that a bill was updated, and any other subscriber to it would react to a screen merely being opened. It would also leave no clean way to tell which request deserves a wait dialog.

With the dialog optional, the local dialog becomes nullable: it is the shown WaitDialog when showWaitDialog is true and null otherwise. Both callbacks then use dialog?.dismiss(). On the first load this dismisses the dialog on success and on failure, exactly as dialog.dismiss() does today. On a refresh it does nothing, which matches the refresh _onError that is empty at present, so a failed refresh keeps the data already on the screen.

The lifecycle binding needs a little thought, since bindToLifecycle may depend on when it is called. The new method calls it at the moment the request is made, which is during initViewsAndEvents for the first load and inside the event consumer for a refresh. Those are the same moments as now, so moving the call into a method does not change how long either request lives. The event subscription itself also keeps its own compose(bindToLifecycle()), and the first load is still started before that subscription is set up.

The position of the visibility assignment matters because the date formatting sits in a try block whose catch is empty. I put View.VISIBLE after the text assignment, so if timestamp2Date throws, the row keeps whatever visibility it had. Setting it before the formatting could reveal a hidden row with stale or placeholder text, which would be worse than leaving it hidden.

There are two log statements in the refresh path. The one that records the arrival of the event stays in the consumer, because it still describes exactly that moment. The one tagged xx_onNext claims a successful shipment, which would be false on a first load, so it does not belong in shared code. Passing a flag down just to keep it would cost more than it is worth, and the remaining message still shows that a refresh has been started.

Nothing outside the activity should need to adapt. The injection code only receives a SubordinateDetailsActivity instance, and the existing test puts B30001 into a Bundle under SUBORDINATE_DETAILS_BILLNO, whose name and value I leave alone. The new method is private, so it adds nothing to the surface that other classes can call. The comments do need care: the class description should say that both loads share one path, and the notes on the callbacks should allow for a call without a dialog.

A test should pin down the refresh rather than just the first drawing. It should return a bill with an empty applyTime, check that the row is GONE, post a PosBillUpdateEvent with a second response that has a time, and check for View.VISIBLE along with the new status text. A second case should make the refresh fail and check that the earlier texts remain. It is also worth asserting that the wait dialog appears once for the first load, is dismissed on both success and failure, and does not appear for the refresh.

@@ -4,7 +4,8 @@
  * model, loads the bill with getPosBillInfo and fills the bound views, keeping the phone number
  * for later dialing. Confirming a tracking number calls getPosBillUpdate, and on success it posts
  * a PosBillUpdateEvent on RxBus. The RxBus subscription set up during start reacts to that event
- * by fetching and redrawing the same bill. Every subscription is bound to the activity lifecycle,
+ * by fetching and redrawing the same bill through loadBillInfo, which also does the first load.
+ * Every subscription is bound to the activity lifecycle,
  * so callbacks stop once the screen is destroyed.
  */
 package com.welrolix.eclipse.view.home
@@ -90,17 +91,42 @@
         // Sets the centred toolbar title to "Subordinate details".
         mToolbar.setCenterTitle("下级详情")
 
+        loadBillInfo(true)
+
+        //发货成功后重新加载订单信息
+        RxBus.getInstance().toObservable(PosBillUpdateEvent::class.java)
+                .compose(bindToLifecycle())
+                .subscribe(Consumer<PosBillUpdateEvent> {
+                    Log.e("xx发货成功更新状态", "发货成功更新状态")
+                    // Runs on every PosBillUpdateEvent, including the one posted after a
+                    // successful shipment, and refetches the same billNo without a wait dialog.
+                    loadBillInfo(false)
+                },
+                        Consumer<Throwable> {
+                })
+    }
+
+    /**
+     * Fetches the bill for billNo and redraws every bound view from the response. Used for the
+     * first load and for each reload, so it must also undo what an earlier bill left on screen.
+     * showWaitDialog decides whether a wait dialog covers the screen until the request ends.
+     */
+    private fun loadBillInfo(showWaitDialog: Boolean) {
         //加载等待框
-        val dialog = WaitDialog.Builder(this).setMessage("加载中...").show()
+        val dialog = if (showWaitDialog) {
+            WaitDialog.Builder(this).setMessage("加载中...").show()
+        } else {
+            null
+        }
         //获取下级信息
         viewModel.getPosBillInfo(billNo).compose(bindToLifecycle()).subscribe(object : ProgressSubscriber<PosBillInfoModel>(this)
         {
-            // Dismisses the wait dialog first, then copies the bill into the views; a null field
+            // Dismisses the wait dialog, if any, then copies the bill into the views; a null field
             // shows as empty text, while the user number template would read "编号：null". The pushed
             // image is loaded with a fresh timestamp signature and both caches off, so each load
             // fetches imgUrl again instead of reusing an older picture.
             override fun _onNext(t: PosBillInfoModel?) {
-                dialog.dismiss()
+                dialog?.dismiss()
                 mBinding.tvRealName.text = t?.realName
                 mBinding.tvUserNo.text = "编号：${t?.userNo}"
                 mBinding.tvIphoneNo.text = t?.phoneNo
@@ -117,6 +143,8 @@
                 try {
                     if (!TextUtils.isEmpty(t!!.applyTime)) {//判空
                         mBinding.tvApplyTime.text = "申请时间：${FileUtils.timestamp2Date(t!!.applyTime)}"
+                        // An earlier load without applyTime may have hidden the row.
+                        mBinding.tvApplyTime.visibility = View.VISIBLE
                     } else {
                         mBinding.tvApplyTime.visibility = View.GONE
                     }
@@ -168,89 +196,12 @@
                     mBinding.btSendStatus.text = "未申请"
                 }
             }
-            // A failed load only closes the wait dialog, leaving the views as laid out.
+            // A failed load only closes the wait dialog, if any: the first load leaves the views as
+            // laid out, and a reload keeps the last shown data.
             override fun _onError(message: String?) {
-                dialog.dismiss()
+                dialog?.dismiss()
             }
         })
-
-        //发货成功后重新加载订单信息
-        RxBus.getInstance().toObservable(PosBillUpdateEvent::class.java)
-                .compose(bindToLifecycle())
-                .subscribe(Consumer<PosBillUpdateEvent> {
-                    Log.e("xx发货成功更新状态", "发货成功更新状态")
-                    // Runs on every PosBillUpdateEvent, including the one posted after a
-                    // successful shipment, and refetches the same billNo without a wait dialog.
-                    viewModel.getPosBillInfo(billNo).compose(bindToLifecycle()).subscribe(object : ProgressSubscriber<PosBillInfoModel>(this)
-                    {
-                        override fun _onNext(t: PosBillInfoModel?) {
-                            Log.e("xx_onNext", "发货成功更新状态")
-                            mBinding.tvRealName.text = t?.realName
-                            mBinding.tvUserNo.text = "编号：${t?.userNo}"
-                            mBinding.tvIphoneNo.text = t?.phoneNo
-                            mBinding.tvTotalPrice.text = t?.totalPrice
-                            mBinding.tvExpressPrice.text = t?.expressPrice
-                            mBinding.tvAddress.text = t?.address
-                            mBinding.tvProductSubType.text = t?.productSubType
-                            mBinding.tvProductName.text = t?.productName
-                            // Keeps the dial target in step with the reloaded bill.
-                            phoneNumber = t!!.phoneNo
-
-                            try {
-                                if (!TextUtils.isEmpty(t!!.applyTime)) {//判空
-                                    mBinding.tvApplyTime.text = "申请时间：${FileUtils.timestamp2Date(t!!.applyTime)}"
-                                } else {
-                                    mBinding.tvApplyTime.visibility = View.GONE
-                                }
-                            } catch (e: Exception) {
-                            }
-                            //下级类型图片
-                            if (t!!.source == "RECOMMEND") {
-                                Glide.with(this@SubordinateDetailsActivity).load(R.mipmap.zhongzi).into(mBinding.tvSource)
-                            } else if (t!!.source == "POS") {
-                                Glide.with(this@SubordinateDetailsActivity).load(R.mipmap.guozi).into(mBinding.tvSource)
-                            }
-
-                            /**
-                             * 推送来的图片
-                             */
-                            GlideApp.with(this@SubordinateDetailsActivity).load(t!!.imgUrl)
-                                    .signature(com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(mBinding.ivImgUrl)
-
-                            /**
-                             * 判断发货状态
-                             */
-                            if (t!!.sendStatus == "SEND") {
-                                mBinding.tvBillStatus.text = "已申请"
-
-                                //发货按钮
-                                mBinding.btSendStatus.text = "发货"
-
-                            } else if (t!!.sendStatus == "SUCCESS") {
-                                mBinding.tvBillStatus.text = "已完成"
-
-                                //发货按钮
-                                mBinding.btSendStatus.text = "已完成"
-
-                            } else if (t!!.sendStatus == "FAIL") {
-                                mBinding.tvBillStatus.text = "未申请"
-
-                                //发货按钮
-                                mBinding.btSendStatus.text = "未申请"
-                            }
-                        }
-                        // Errors on the reload are ignored, so the screen keeps the last shown
-                        // data.
-                        override fun _onError(message: String?) {
-                        }
-                    })
-
-                },
-                        Consumer<Throwable> {
-                })
     }
 
     override fun onClick(v: View?) {
